Repeated taps confuse the arrow rotation and the like pulse. If rotateView180 is called again while the view is still turning back to 0, the view jumps to 180 and ends at 0 again, so the arrow no longer matches the number of taps. If pulseAnim is called again during a pulse, the view can stay enlarged for good. Every rotation call should flip the final position and turn smoothly from the current angle, whatever that angle is. A repeated pulse should restart and end at the scale the view had before pulsing. Calls on a resting view at 0 or 180 degrees, and single pulses, must look as they do today.

Both helpers start a new ObjectAnimator on every call and take their starting point from the view's current property value. That works when the view is at rest, because the current value is then also the resting value. It fails when an earlier animator is still running, because the current value is then only an intermediate frame. Neither helper knows about the earlier animator, and neither stops it.

In rotateView180, the direction depends only on whether view.rotation is exactly 0. Any other angle counts as 180, so the new animator always runs from 180 to 0 when it is called mid-turn. If the running turn is going from 0 to 180, this at least reaches the right end, although the view jumps to 180 first. If the running turn is going from 180 to 0, the second call sends the view to 0 as well, and one toggle is lost.

As an example, suppose the view is turning back from 180 to 0 and stands at 120 when the call arrives. Today from becomes 180 and to becomes 0, so the arrow jumps to 180 and finally rests at 0. Two calls starting from 180 should bring it back to 180. With the new lines, the running turn's target is 0, so the new target is 180, and the turn goes from 120 to 180 without a jump. The memberships arrow in the account fragment uses this helper, and it probably mirrors an expanded or collapsed list, so a lost toggle would leave the arrow pointing the wrong way.

The pulse has a different symptom with the same cause. pulseAnim gives only the end value for scaleX and scaleY, so the animator reads its start value from the view when it starts, and REVERSE brings the view back to that start value. The like buttons call it with 1.3f, 200 and 1, and a user can easily tap twice within the 400 ms that this takes.

Suppose the view rests at scale 1 and the second call arrives while it is growing and stands at 1.15. Today the second animator records 1.15 as its start. Both animators write the scale for a while, the first one finishes at 1, and the second one finishes later at 1.15. The view then stays at 1.15, and the next pulse treats that as its normal size. With the new lines, the second pulse takes over the resting scale of 1 from the first, cancels it, and runs from 1 to 1.3 and back to 1.

The simplest alternative is to turn on auto-cancel on the ObjectAnimators, so that a new one cancels a running one for the same properties. That stops the two from competing, but it does not supply the missing information. A cancelled pulse leaves the view at 1.15, and the next one would still read 1.15 as its start. A cancelled turn leaves an angle such as 120, which does not say which end the view was heading for. I therefore need to remember the target of a running turn and the resting scale of a running pulse.

I also consider ignoring calls while an animator runs. For the rotation this would again lose a toggle, and for the pulse it would swallow the feedback for the second tap. Restarting the pulse from the resting scale causes a small visible step back, but it keeps the feedback and always ends at the right size. Continuing from the intermediate scale and still ending at the resting one would need keyframes, which seems too much for such a short effect.

The remembered values go into two maps keyed by view, one for rotations and one for pulses, so that a view can turn and pulse at the same time without one interfering with the other. An entry exists only while its animator runs. Once it is gone, the helpers read view.rotation, view.scaleX and view.scaleY again, as they do today. This matters for an even repeatCount, where the pulse ends at the zoomed size: that size is then correctly the start of the next pulse.

Removal happens in onAnimationEnd, which the platform also calls after cancel. Because the old animator is cancelled before the new entry is stored, the old listener removes its own entry and cannot touch the new one. The entry is stored before start, so it is always in place by the time the animator can end. For the pulse, it is also stored after the duration is set, so a negative duration throws before anything is remembered.

Lifetime needs care because the object lives as long as the process. A WeakHashMap helps only if its values do not lead back to the view. ObjectAnimator holds its target weakly on current platform versions, but a listener that captured the view would undo that, and a pulse with an infinite repeatCount could then keep a whole screen alive. The listener therefore captures only the map and the entry, and it removes the entry through the map's values instead of through the view. The maps need no locking, since these animators are started on the UI thread.

Resting views keep their behaviour. At 0 the turn goes to 180, and at 180 it goes to 0, both over 300 ms. A view resting at some other angle, such as 90, still ends at 0, but now turns from 90 instead of jumping to 180 first. I keep the full 300 ms for a turn that starts midway, so a short remaining arc simply moves more slowly. Scaling the duration with the angle would be possible, but the fixed time keeps the helper predictable.

Two smaller points follow. pulseAnim accepts a nullable view, and the map lookup and the scale reads need a real one, so a null view now returns early; there is nothing to animate in that case anyway. The comment at the top calls the helpers stateless, which stops being true for these two, so it has to say what is remembered and for how long. The signatures stay unchanged, so the Java callers of pulseAnim are unaffected.

A test should pause the animators at known frames. For the rotation, it should call the helper from 180, call it again midway, and check that the angle does not jump and that the view ends at 180; a third call during that turn should end at 0. For the pulse, it should trigger two and then three overlapping pulses from scale 1 and check that both scales end at 1. It should also start from unequal scaleX and scaleY values, since each is remembered separately, and check that a single pulse still goes to 1.3 and back.

@@ -1,13 +1,16 @@
 /*
- * Collects stateless helpers that either start an animation on a view right away or build
- * transitions for later use. The immediate helpers use XML view animations, ObjectAnimators, or a
- * repeating fade that counts down through callbacks. The transition helpers produce Slide
+ * Collects helpers that either start an animation on a view right away or build transitions for
+ * later use. The immediate helpers use XML view animations, ObjectAnimators, or a repeating fade
+ * that counts down through callbacks. Rotations and pulses are remembered per view while they run,
+ * so that a repeated call takes over from the running one. The transition helpers produce Slide
  * transitions aimed at single views, which can be combined into a set. That set is then run around
  * a block of view changes. The transition has to begin before the changes so the framework can
  * capture the starting layout.
  */
 package com.mitano.connect.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -23,9 +26,18 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.mitano.connect.R
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object AnimUtils {
+    private class RunningRotation(val animator: Animator, val target: Float)
+
+    private class RunningPulse(val animator: Animator, val restScaleX: Float, val restScaleY: Float)
+
+    // Each entry exists only while its animator runs; a view without an entry is at rest.
+    private val runningRotations = WeakHashMap<View, RunningRotation>()
+    private val runningPulses = WeakHashMap<View, RunningPulse>()
+
     fun scaleUp(context: Context?, view: View) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.scale_up)
         view.startAnimation(anim)
@@ -37,26 +49,42 @@
     }
 
     fun rotateView180(view: View) {
-        // Toggles between 0 and 180 degrees
-        val from: Float = if (view.rotation == 0f) 0f else 180f
-        // Any rotation other than exactly 0, such as 90 left by an interrupted run, counts as 180,
-        // so the view jumps there and turns back to 0 over 300 ms.
-        val to: Float = if (from != 0f) 0f else 180f
+        // Toggles between 0 and 180 degrees. During a turn the end it is heading for decides, not
+        // the current angle, so every call flips the position the view finally rests in.
+        val running = runningRotations[view]
+        val currentEnd: Float = running?.target ?: view.rotation
+        // Any resting rotation other than exactly 0 counts as 180 and turns back to 0.
+        val to: Float = if (currentEnd == 0f) 180f else 0f
+        running?.animator?.cancel()
+
+        // Starts at the current angle, so taking over from a running turn causes no jump.
         val valueAnimator =
-                ObjectAnimator.ofFloat(view, View.ROTATION, from, to)
+                ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, to)
         valueAnimator.duration = 300
+        trackWhileRunning(runningRotations, view, valueAnimator, RunningRotation(valueAnimator, to))
         valueAnimator.start()
     }
 
     @JvmStatic
     fun pulseAnim(view: View?, zoomValue: Float, duration: Int, repeatCount: Int){
-        // Only the end value is given, so scaling starts from the current scale; REVERSE flips
-        // direction on each repeat, so repeatCount 1 gives one grow and one shrink.
-        val bouncer =ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX",zoomValue),
-                PropertyValuesHolder.ofFloat("scaleY", zoomValue))
+        if (view == null) return
+
+        // During a pulse the current scale is only an intermediate frame, so the resting scale is
+        // taken over from the running pulse, which is then replaced.
+        val running = runningPulses[view]
+        val restScaleX: Float = running?.restScaleX ?: view.scaleX
+        val restScaleY: Float = running?.restScaleY ?: view.scaleY
+        running?.animator?.cancel()
+
+        // Scaling starts from the resting scale; REVERSE flips direction on each repeat, so
+        // repeatCount 1 gives one grow and one shrink.
+        val bouncer = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", restScaleX, zoomValue),
+                PropertyValuesHolder.ofFloat("scaleY", restScaleY, zoomValue))
         bouncer.duration = duration.toLong()
         bouncer.repeatCount = repeatCount
         bouncer.repeatMode = ValueAnimator.REVERSE
+        trackWhileRunning(runningPulses, view, bouncer, RunningPulse(bouncer, restScaleX, restScaleY))
         bouncer.start()
     }
 
@@ -126,4 +154,16 @@
         TransitionManager.beginDelayedTransition(parent, transitionSet)
         viewChanges()
     }
+
+    private fun <T : Any> trackWhileRunning(running: WeakHashMap<View, T>, view: View,
+                                            animator: Animator, entry: T) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel. Removes by entry, because capturing the view here
+                // would keep it in memory for as long as an endless animator runs.
+                running.values.remove(entry)
+            }
+        })
+        running[view] = entry
+    }
 }
